The anchor gets no answer when a live-room moderation action does not go through. If the admin check replies with a status other than 1, or the admin-check or mute request fails, the anchor taps "mute" or "kick" and nothing happens. Changing the live status is just as silent: success and failure are only logged. The screen needs to learn about these outcomes so it can tell the anchor, ideally with the server's error text. Screens that implement only the existing View contract must keep compiling and must behave exactly as they do now.

The presenter drives the anchor side of a live room, and every callback it has reports only success. getGoodsList passes parsed data to fillGoods. getAdminType calls shutUp or killUser only when the reply status is 1 and the type is 1 or 2. shutUp reports to View.shutUp only when its own request succeeds. changeLiveStatus never calls the View and only logs in both callbacks. The empty requestFailed in getAdminType and the log-only requestFailed in shutUp mean a failed moderation step goes nowhere. A status other than 1 is not even a failure from the network's view: it arrives in requestSuccess, matches neither if, and is dropped.

The moderation flow is where this hurts most, because it takes two steps. The anchor picks a mute duration or a kick, the activity calls getAdminType with type 1 or 2, and the outcome depends on two round trips. There are three distinct ways for the action to quietly not happen: the check is denied, the check request fails, or the mute request fails. A kick has only the first two, since it sends no request of its own. In none of these cases can the screen tell the difference between "still working" and "will never happen".

The obvious fix is to add methods to View. But OpenLiveActivity implements OpenLivePresenter.View, and a new abstract method would break its compilation. Default interface methods would depend on the project's language level and desugaring, which I'd rather not rely on in an Android presenter. So I keep View exactly as it is and add a second, optional interface nested in the presenter, called FeedbackView. A screen that wants the extra outcomes implements both. The presenter checks with instanceof on the view it already holds, so the constructor and every call site stay unchanged. A screen that implements only View sees exactly what it sees today.

FeedbackView gets two methods that match the two silent areas. onLiveStatusResult(int status, boolean success, String errorMessage) reports both outcomes of changeLiveStatus, with errorMessage null on success. onModerationFailed(int type, String to_user_id, String msg) covers every way a mute or kick ends without its View callback. I pass type through as the same 1 or 2 the caller gave getAdminType, so the screen can word its message differently for a mute and a kick without the presenter inventing a new vocabulary. I considered one generic onError(String) instead. It would throw away which user and which action failed, and the anchor may have several moderation popups open in a session.

Inside the presenter, four small private helpers keep the call sites short. feedbackView() does the instanceof cast, or returns null. notifyLiveStatus and notifyModerationFailed forward only when that is non-null. failureText picks the server's errorMessage when it has content and a local fallback otherwise, because the framework may well hand over null or blank text for transport errors. The fallbacks are short Chinese phrases, which matches the existing log and message strings such as the kick text toName + "被踢出房间".

In getAdminType's success callback I add a third condition next to the two existing ones: a status other than 1 with type 1 or 2 reports a refusal naming toName. The existing two ifs stay byte-for-byte, so the admin path still calls shutUp or builds the kick message locally and calls view.killUser as before. Types other than 1 and 2 still do nothing on any path. They are a caller mistake, not a moderation outcome, and reporting them as "failed" would mislead. That is why the failure callback of getAdminType also reports only for type 1 or 2, with the fallback "权限校验失败".

shutUp's failure callback keeps its log line and additionally reports type 1 for to_user_id. Its fallback text is toName + "禁言失败". shutUp is public, so in principle someone could call it directly without the admin check. Reporting with type 1 is still right there, since a mute is what failed.

changeLiveStatus keeps both log lines and now also notifies, with true and null on success, and false plus the server text or "直播状态修改失败" on failure. Its Javadoc currently says the caller gets no signal either way. That stops being true for a FeedbackView, so I rewrite it to say the logs stay and that only a FeedbackView hears the result. The getAdminType Javadoc says a status other than 1 does nothing, so I correct that as well. I add a sentence to shutUp's Javadoc about the failure report.

What stays deliberately untouched: shutUp still parses second with Integer.parseInt before posting and still throws NumberFormatException on input like "abc". Catching that would change an exception the Javadoc documents, and it is a separate question from reporting server outcomes. getGoodsList's silent failure also stays as it is. Its Javadoc says so, and a paging list has its own empty/retry handling in the activity that I would not want to second-guess here. The odd argument order in view.shutUp(msg, toName, to_user_id, hours * 60 + "") stays too. The activity's shutUp(ct, name, touid, uid) is written against it.

One edge case I note but leave alone: if getData cannot be parsed and jsonString2Bean returns null, adminType.getStatus() throws today, before any of the conditions. My new condition sits after the parse and reads the same getStatus(), so that behaviour is unchanged. I am not quietly turning it into a refusal report.

Example one: the anchor, who is not an admin for this room, tries to kick a user named "小王". The activity calls getAdminType(anchor, uid, "", 2, "小王") and the reply status is 0. Today neither branch matches and nothing reaches the screen. With the new lines, a FeedbackView receives onModerationFailed(2, uid, "没有权限对小王执行此操作"), and a plain View still receives nothing.

Example two: changeLiveStatus(1) hits a server error whose errorMessage is empty. Today the only trace is the "支付状态改变失败" log line. With the new lines the log line is still written, and a FeedbackView receives onLiveStatusResult(1, false, "直播状态修改失败"). If the server sends "直播间不存在" instead, that text is passed through unchanged.

A test with a fake view implementing both interfaces should pin down the following. A reply status of 1 with type 1 triggers the shutUp request and no failure report. Status 1 with type 2 calls killUser with "小王被踢出房间" and no report. Status 0 with type 1 or 2 produces exactly one report with the matching type. Status 0 with type 3 produces nothing. A failed admin-check request with a blank message carries the fallback text, and a failed mute request reports type 1. A second fake implementing only View must see exactly the calls it sees today in every one of these cases.

@@ -29,6 +29,23 @@
         void shutUp(String msg, String to_user_id, String second, String hours);
     }
 
+    /**
+     * Optional companion to View. A View that also implements it hears about the outcomes View has
+     * no method for. A View that does not implement it sees exactly what it saw before.
+     */
+    public interface FeedbackView {
+        /**
+         * Called after changeLiveStatus is answered. errorMessage is null when success is true.
+         */
+        void onLiveStatusResult(int status, boolean success, String errorMessage);
+
+        /**
+         * Called when a mute or kick ends without its View callback. type is the value passed to
+         * getAdminType, 1 for a mute and 2 for a kick.
+         */
+        void onModerationFailed(int type, String to_user_id, String msg);
+    }
+
     private View view;
 
     public OpenLivePresenter(Context context, View view) {
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Only the status value is sent. Both outcomes are only written to the log and the View is
-     * never called, so the caller gets no signal either way.
+     * Only the status value is sent. Both outcomes are written to the log. View is never called,
+     * but a View that also implements FeedbackView is told the result through onLiveStatusResult,
+     * with the server's error text or a fallback on failure.
      */
     public void changeLiveStatus(int status) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_CHANGE_STATUS, true);
@@ -71,19 +89,22 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 Log.i("LiveStatus", "支付状态改变");
+                notifyLiveStatus(status, true, null);
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception exception, String errorMessage) {
                 Log.i("LiveStatus", "支付状态改变失败");
+                notifyLiveStatus(status, false, failureText(errorMessage, "直播状态修改失败"));
             }
         });
     }
 
     /**
      * Only anchor_id and to_user_id are posted, while second, type and toName are kept by the
-     * callback for the follow-up action. type 1 leads to shutUp and type 2 to killUser. Any other
-     * type, or a status other than 1, does nothing.
+     * callback for the follow-up action. type 1 leads to shutUp and type 2 to killUser. For type 1
+     * or 2, a status other than 1 or a failed request is reported to a FeedbackView through
+     * onModerationFailed. Any other type does nothing on any outcome.
      */
     public void getAdminType(String anchor_id, String to_user_id, String second, int type, String toName) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_GET_ADMIN_TYPE, true);
@@ -93,6 +114,9 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 AdminType adminType = JSONUtils.jsonString2Bean(baseResponseBean.getData(), AdminType.class);
+                if (adminType.getStatus() != 1 && (type == 1 || type == 2)) {//不是管理员 无权禁言或踢人
+                    notifyModerationFailed(type, to_user_id, "没有权限对" + toName + "执行此操作");
+                }
                 if (adminType.getStatus() == 1 && type == 1) {//如果是管理员 并且是要禁言
                     // shutUp builds and posts its own request, so muting takes a second round trip
                     // after the admin check has been answered.
@@ -108,14 +132,17 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception exception, String errorMessage) {
-
+                if (type == 1 || type == 2) {
+                    notifyModerationFailed(type, to_user_id, failureText(errorMessage, "权限校验失败"));
+                }
             }
         });
     }
 
     /**
      * second must parse as an int. Integer.parseInt throws NumberFormatException before anything
-     * is posted if it does not, for example on "abc".
+     * is posted if it does not, for example on "abc". A failed request is reported to a
+     * FeedbackView as a failed mute, type 1.
      */
     public void shutUp(String anchor_id, String to_user_id, String second, String toName) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_SHUT_UP, true);
@@ -139,7 +166,39 @@
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception exception, String errorMessage) {
                 Log.i("LiveStatus", "sssssssssssssss");
-            }
-        });
+                notifyModerationFailed(1, to_user_id, failureText(errorMessage, toName + "禁言失败"));
+            }
+        });
+    }
+
+    private FeedbackView feedbackView() {
+        if (view instanceof FeedbackView) {
+            return (FeedbackView) view;
+        }
+        return null;
+    }
+
+    private void notifyLiveStatus(int status, boolean success, String errorMessage) {
+        FeedbackView feedbackView = feedbackView();
+        if (feedbackView != null) {
+            feedbackView.onLiveStatusResult(status, success, errorMessage);
+        }
+    }
+
+    private void notifyModerationFailed(int type, String to_user_id, String msg) {
+        FeedbackView feedbackView = feedbackView();
+        if (feedbackView != null) {
+            feedbackView.onModerationFailed(type, to_user_id, msg);
+        }
+    }
+
+    /**
+     * Prefers the server's error text and falls back to the local text when it is null or blank.
+     */
+    private String failureText(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMessage;
     }
 }
